When starting the ads SDK throws, the caller gets its failure, but the adapter still counts as loaded from then on. Every later load is queued and logged without another attempt to start the SDK, so one bad start disables this network until the process restarts. Loads that were queued behind the failing start are told nothing at all.

After a failed start, the next load should try again. Every caller waiting on that start should get the same 315 failure as the one that triggered it. A caller that has been told of the failure should not be called again by a later success.

The trouble is in the order of things inside load(). It puts the callback in the shared list, checks that the state is not AdPlatform.stateLoaded, and immediately sets it to stateLoaded. Only after that do the SDK initialization and the timeout get going. So stateLoaded here really means that somebody has begun, and nothing in the catch block takes that claim back when the beginning fails.

Suppose the state is some value X that is not stateLoaded, and initialization throws with the message "bad context". Today the catch logs the error, records the event and hands this one callback a FailureResult with 315 and "bad context". The state stays stateLoaded. A second load adds its callback, finds stateLoaded and, as the comment says, just logs. No initialization is running, so no completion is due that would answer it. With the new lines the state is X again after the throw, and the second load starts the SDK itself.

The obvious alternative is to set stateLoaded only after initialization has been requested. I don't want that, because the early claim is what keeps a load arriving in the meantime from starting a second initialization. Keeping the claim and undoing it on failure preserves that. I restore the value that was read, not a named constant, because the only state these lines mention is stateLoaded and I have no reason to assume what the earlier one was.

The undo must belong only to the call that made the claim. The same catch also covers a load that merely queues, and if such a call threw, resetting the state would take back the claim of a start that is going well elsewhere. So undoStart stays null until this call has seen a state other than stateLoaded, and it is assigned just before the state is set. It captures previousState, which is the very value the check used, so no other thread can slip a different one in between the check and the undo.

The other half is the callers who queued behind the failing start. Say load A claims the start, load B arrives on another thread and queues, and then A throws "bad context". Now A hears 315 and B hears nothing. Restoring the state alone would leave B waiting until some later load happens to succeed. Under the new code the list of failed callbacks is A followed by B, and both receive 315 with "bad context". When the throwing call did not own the start, the list holds only its own callback, so the others keep waiting for the start that is still under way.

Order matters between restoring the state and emptying the list. Every load adds its callback before it looks at the state, so any load that saw stateLoaded is already in the list by the time the state goes back. Restoring first and taking the callbacks second therefore misses nobody. In the opposite order, a load could slip in after the list was emptied, still see stateLoaded, and be stranded. The price is a small window in which a load that has just begun its own attempt is taken along and told of the earlier failure. A premature failure is better than silence.

The callbacks also have to leave the list before anyone is told. Now that a later attempt can succeed, a failed callback still in the list would probably be called a second time when cancelAll runs. Taking them all off up front also covers a caller that responds to the failure by calling load again straight away: its new entry goes into a list that has already been cleared of the failed ones, so the loop never touches it. Removing a callback that never got in, because adding it threw, does nothing.

An exception can also come from scheduling the timeout, after the SDK has accepted the request. The caller gets 315 as it does today, and the state is restored here too. The completion may still arrive later, but it finds none of the failed callbacks in the list. The next load asks for initialization again, which the SDK should tolerate; that is worth confirming.

Two things about the base class need checking. cancelAndRun is handed the callback directly, so it probably doesn't look it up in the list, but if it does, removing it first would be wrong. It is also now called several times in a row on a failed start, so whatever it cancels must allow repeats.

A test should make the first start throw and then check that a second load reaches initialization. It should check that a load queued during the failing start receives 315 with the same message, and that neither failed callback runs again once a retry succeeds. One more case is an exception in a load that only queues: the state must stay stateLoaded and the other waiting callbacks must stay untouched.

@@ -3,7 +3,9 @@
  * each caller's callback to a shared list, marks the shared state as loaded, then calls
  * MobileAds.initialize and schedules a timeout. onSdkInitialized logs each adapter's status,
  * records an event and calls cancelAll; the timeout instead records an event through initDeferred.
- * If an exception is thrown in that sequence, the caller gets a FailureResult with code 315.
+ * If an exception is thrown in that sequence, the caller gets a FailureResult with code 315. When
+ * that caller was the one starting the SDK, the shared state also goes back to its earlier value,
+ * so that a later load tries again, and every callback still waiting gets the same failure.
  * createAd picks a loader class by the context's ad type.
  */
 package unnamed
@@ -83,14 +85,19 @@
     override fun load(ctx: Context, config: AdRequest2, callback: (AdAdapterBase) -> Unit) {
         super.load(ctx, config, callback)
         val appId = config.extras[appIdExtraKey]
+        // Stays null unless this call claims the initialization; only the call that made the claim
+        // may take it back.
+        var undoStart: (() -> Unit)? = null
         try {
             // The callback is registered before the state check, so a load that arrives while
             // initialization is pending still queues its callback without starting a second
             // initialization.
             getCallbacks().add(callback)
             // Only the first load that sees a state other than stateLoaded initializes; later
-            // calls just log.
-            if (state.get() != AdPlatform.stateLoaded) {
+            // calls just log, unless that start throws and the state goes back to what it was.
+            val previousState = state.get()
+            if (previousState != AdPlatform.stateLoaded) {
+                undoStart = { state.set(previousState) }
                 state.set(AdPlatform.stateLoaded)
                 AdLogger.info(StringDecoder5.decode(byteArrayOf(), byteArrayOf()),
                     "[initialize]AdmobMediation start initialize thread=" + Thread.currentThread().name)
@@ -105,15 +112,43 @@
                     StringDecoder5.decode(byteArrayOf(), byteArrayOf()))
             }
         } catch (e: Exception) {
+            // The state goes back before the callbacks are taken. A load queues its callback before
+            // it checks the state, so every load that saw stateLoaded is in the list by now and
+            // none is left waiting for a start that has failed.
+            undoStart?.invoke()
+            val failedCallbacks = takeFailedCallbacks(callback, undoStart != null)
             val msg = e.message ?: ""
             AdLogger.error(StringDecoder5.decode(byteArrayOf(), byteArrayOf()),
                 "[initialize]AdmobMediation sdk init error: " + msg)
             logEvent(StringDecoder5.decode(byteArrayOf(), byteArrayOf())) {
                 fillErrorParams(appId, config, msg, it)
             }
-            // Only this call's callback receives the failure, with error code 315 and the message.
-            cancelAndRun(callback, FailureResult(AdError2(315, msg)))
+            // Each failed callback receives error code 315 and the message, this call's own first.
+            for (failed in failedCallbacks) {
+                cancelAndRun(failed, FailureResult(AdError2(315, msg)))
+            }
         }
+    }
+
+    /**
+     * Takes the callbacks that have to hear of a failure off the shared list and returns them, so
+     * that a later successful start does not call them again. The failing call's own callback
+     * comes first; the other waiting ones follow only if the start itself failed, because
+     * otherwise the start they wait for is still under way.
+     */
+    private fun takeFailedCallbacks(
+        callback: (AdAdapterBase) -> Unit,
+        startFailed: Boolean
+    ): List<(AdAdapterBase) -> Unit> {
+        val queued = getCallbacks()
+        queued.remove(callback)
+        if (!startFailed) {
+            return listOf(callback)
+        }
+        // A copy, because the list itself is emptied of these callbacks next.
+        val waiting = queued.toList()
+        queued.removeAll(waiting)
+        return listOf(callback) + waiting
     }
 
     override fun createAd(ctx: AdContext, placementId: String): AbstractAdLoader? {
